The signature list breaks down on records that are incomplete or carry an unexpected status. An updateTime that is missing or not a number throws while the row is being bound, which takes down the whole list. A missing age shows up as "null岁". A signStatus or processStatus outside the known values keeps whatever badge the recycled row showed before, so the row can claim "待我签署" for a document that is not waiting on the user. Each row should show only what its own record supports. An unknown state should show no badge, and a missing age or time should be left blank.

Today `convert` fills a row straight from the `SignData` and trusts every field. The age goes through `String.format("%s岁", ...)`, so a null age prints as "null岁". The time comes from `Long.parseLong(authSignData.getUpdateTime())`, so a null, empty or non-numeric string throws `NumberFormatException`. Nothing catches that exception inside the adapter. A single bad record therefore probably crashes the screen that owns the list. `AuthDetailActivity` is the screen that uses this adapter.

The badge has a quieter version of the same problem. The `switch` on `getSignStatus()` handles 1, 2 and 3 and has no default. Inside case 1, the `processStatus` chain handles 1, 2 and 3 and has no final else. Any other combination leaves `tvSign` untouched. The view holder is reused, so the row keeps the text, colour and background of the record it last displayed. The file's own comment says as much. A recycled row that last showed a highlighted "待我签署" and now binds a record with signStatus 4 keeps saying "待我签署" in white on the submit background. That misleads people more than a missing badge would.

I want every path through the binding to reach a defined result. The cleanest way is to move the badge logic out of `convert` into a small method that takes the badge view and the record. That method decides between two outcomes: show a specific label in one of two styles, or hide the badge. Because every branch ends in one of those two calls, the view can no longer carry state over from a previous record.

The existing code has only two visual styles. The highlighted one is white text on `selector_login_sumbit`. The plain one is black text on `selector_sign_others`. So the show method takes the label and a boolean for highlighted. It always sets visibility, text, colour and background together. That removes the five near-identical three-line blocks. It also makes it impossible to update the text and forget the colour.

I considered keeping the inline `switch` and only adding a default branch plus a final else. That would fix the stale badge. But it would still need the visibility reset added to every existing case, because a row hidden for one record must reappear for the next. Each of those places is easy to miss, so a single show method that sets visibility is safer.

processStatus 1 and processStatus 3 currently produce the same label and style. I merge them into one condition. The label shown for those values does not change. For processStatus 2 the label stays "待我签署", highlighted. signStatus 2 stays "患者签署", highlighted. signStatus 3 stays "已签署", plain. I keep the processStatus checks as `==` comparisons rather than a nested switch. The original compares `getProcessStatus()` with `==`, and I do not want to assume its return type allows a switch. `getSignStatus()` is already switched on, so the outer switch stays.

For hiding I use `View.INVISIBLE` rather than `GONE`. The badge sits in a row layout I cannot rule out as using it for alignment. `INVISIBLE` keeps its space, so the other fields of a row with no badge line up with their neighbours. Every visible branch sets `View.VISIBLE` first, so a row hidden for one record shows its badge again when it is rebound to a known state.

The time gets its own helper. It returns an empty value when `updateTime` is null or blank. It also returns an empty value when `Long.parseLong` throws `NumberFormatException`. Otherwise it formats with the same "yyyy-MM-dd HH:mm:ss" pattern through `TimeUtil.getTime`. I trim the string before parsing. So " 1700000000000" now formats where it used to throw. That is a small widening, but no valid input that previously formatted gives a different result.

I only catch `NumberFormatException`, the failure the current line can actually produce from the string. I do not swallow anything else `TimeUtil` might raise. The return type is `CharSequence`, because that is all `setText` needs and it works whatever string type `getTime` hands back.

The age helper takes the age as `Object`, so it accepts whatever `getPatientAge()` returns, boxed or not. For null, or a value whose text trims to nothing, it returns an empty string. Anything else still goes through `String.format("%s岁", ...)`. An age of 35 gives "35岁" as before. A null age now gives an empty field instead of "null岁". Sex, file name, patient name, type and the click listener are left as they are.

Two concrete cases show the difference. Take a record with `updateTime` null, signStatus 1, processStatus 2. Today the parse throws before the badge is touched. With the change, the time field is blank and the badge reads "待我签署" in white on the submit background. Now take a record with a valid time, signStatus 1 and processStatus 5, bound into a row that last showed "已签署". Today the row still says "已签署". With the change, the badge is invisible. The header comment gets a clause describing hidden badges and blank fields, so it matches the new behaviour.

A test should bind a recycled holder twice. The first bind uses a highlighted state and the second an unknown signStatus. The test should assert that the badge is invisible after the second bind. A third bind with signStatus 3 should show "已签署" visible in black. The time helper should return empty output for null, "" and "abc", and a formatted date for a numeric string. The age helper should give "" for null and "35岁" for 35.

@@ -1,7 +1,9 @@
 /*
  * List adapter for documents awaiting signature. Each row shows the file name, patient name, sex
  * and age, the document type, the update time, and a status badge chosen from signStatus and
- * processStatus. A tap on a row calls the inherited mOnItemClickListener with that row's SignData.
+ * processStatus. Status combinations without a badge hide it, and a missing age or an unreadable
+ * update time leaves that field empty instead of failing the row.
+ * A tap on a row calls the inherited mOnItemClickListener with that row's SignData.
  */
 package cn.com.torromex.health.adapter;
 
@@ -38,45 +40,13 @@
         holder.tvName.setText(authSignData.getPatientName());
         // Sex "1" shows male; any other value, null included, shows female.
         holder.tvSex.setText("1".equals(authSignData.getPatientSex()) ? "男" : "女");
-        // The age goes through %s, so a null age is shown as "null" before the suffix.
-        holder.tvAge.setText(String.format("%s岁", authSignData.getPatientAge()));
+        // A missing age leaves the field empty instead of showing "null" before the suffix.
+        holder.tvAge.setText(formatAge(authSignData.getPatientAge()));
         holder.tvType.setText(authSignData.getDocTypeName());
-        // updateTime is a string parsed as a long before formatting; a null or non-numeric value
-        // throws NumberFormatException.
-        holder.tvTime.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(authSignData.getUpdateTime())));
-        // Each case sets the text, colour and background together; an unlisted signStatus leaves
-        // the badge as last bound, which on a recycled row is another record's state.
-        switch (authSignData.getSignStatus()) {
-            case 1:
-                //待他签署
-                if (authSignData.getProcessStatus() == 1) {
-                    holder.tvSign.setText("待他签署");
-                    holder.tvSign.setTextColor(Color.BLACK);
-                    holder.tvSign.setBackgroundResource(R.drawable.selector_sign_others);
-                    //待我签署状态
-                } else if (authSignData.getProcessStatus() == 2) {
-                    holder.tvSign.setText("待我签署");
-                    holder.tvSign.setTextColor(Color.WHITE);
-                    holder.tvSign.setBackgroundResource(R.drawable.selector_login_sumbit);
-                    //待他签署状态
-                } else if (authSignData.getProcessStatus() == 3) {
-                    holder.tvSign.setText("待他签署");
-                    holder.tvSign.setTextColor(Color.BLACK);
-                    holder.tvSign.setBackgroundResource(R.drawable.selector_sign_others);
-                }
-                break;
-            // Status 2 uses the same highlighted style as processStatus 2.
-            case 2:
-                holder.tvSign.setText("患者签署");
-                holder.tvSign.setTextColor(Color.WHITE);
-                holder.tvSign.setBackgroundResource(R.drawable.selector_login_sumbit);
-                break;
-            case 3:
-                holder.tvSign.setText("已签署");
-                holder.tvSign.setTextColor(Color.BLACK);
-                holder.tvSign.setBackgroundResource(R.drawable.selector_sign_others);
-                break;
-        }
+        // A missing or non-numeric updateTime leaves the field empty instead of failing the bind.
+        holder.tvTime.setText(formatUpdateTime(authSignData.getUpdateTime()));
+        // Every path shows or hides the badge, so a recycled row never keeps another record's state.
+        bindSignBadge(holder.tvSign, authSignData);
 
         // Set again on every bind, so a recycled view reports the current record and position.
         holder.mConvertView.setOnClickListener(v -> {
@@ -84,6 +54,59 @@
                 mOnItemClickListener.onItemClick(v, position, authSignData);
             }
         });
+    }
+
+    private static CharSequence formatAge(Object age) {
+        if (null == age) {
+            return "";
+        }
+        String text = String.valueOf(age).trim();
+        return text.isEmpty() ? "" : String.format("%s岁", text);
+    }
+
+    private static CharSequence formatUpdateTime(String updateTime) {
+        if (null == updateTime || updateTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(updateTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static void bindSignBadge(TextView badge, SignData data) {
+        switch (data.getSignStatus()) {
+            case 1:
+                if (data.getProcessStatus() == 2) {
+                    //待我签署状态
+                    showBadge(badge, "待我签署", true);
+                } else if (data.getProcessStatus() == 1 || data.getProcessStatus() == 3) {
+                    //待他签署状态
+                    showBadge(badge, "待他签署", false);
+                } else {
+                    badge.setVisibility(View.INVISIBLE);
+                }
+                break;
+            // Status 2 uses the same highlighted style as processStatus 2.
+            case 2:
+                showBadge(badge, "患者签署", true);
+                break;
+            case 3:
+                showBadge(badge, "已签署", false);
+                break;
+            default:
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Sets visibility, text, colour and background together so no part is left from a previous bind.
+    private static void showBadge(TextView badge, String text, boolean highlighted) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+        badge.setBackgroundResource(highlighted ? R.drawable.selector_login_sumbit : R.drawable.selector_sign_others);
     }
 
     public static class AuthSignViewHolder extends BaseViewHolder {
